The login screen does not keep its buttons locked while their requests are running. Any callback re-enables the login button, including get-code results and the 30003 hand-off to registration, so a second login can start while one is still running. If the login after a successful registration fails with 30003 again, the screen registers and logs in over and over with the indicator stuck. The get-code button stays tappable until the first countdown tick, so quick taps send several codes. Each button should stay locked until its own flow finishes, and each login tap should fall back to registration at most once.

`onAPIManagerDidSuccess` and `onAPIManagerDidFail` both start with `btnLogin.setEnabled(true)`, whichever manager is calling back. The comment explains this by saying `onClick` disables the button while a login is in flight. The trouble is that the same line runs for `APIGetCodeManager` results, which have nothing to do with a login. It also runs for outcomes that do not end the login at all.

The clearest case is a login answered with 30003. The failure callback enables `btnLogin` and then calls `registerManager.loadData()`, deliberately leaving the loading indicator up. The login flow is still running, but the button is live again. If the register request succeeds, the success callback enables the button once more and sends `loginManager.loadData()` with nothing locked. Unless the loading indicator happens to block every tap, which I would not rely on, the user can start a parallel login in the middle of this sequence.

The second case involves both buttons. The user taps get code and then taps login before the code request answers. When the get-code success arrives, `btnLogin` is enabled while the login request is still out, so a second tap sends a duplicate login. This is exactly what the comment in `onClick` says the disabling is meant to prevent.

The third problem is a loop in the register fallback. The login branch of the failure callback treats every 30003 as "not registered yet" and calls `registerManager.loadData()` unconditionally. Registration success always calls `loginManager.loadData()` again. If the server still answers 30003 after a successful registration, the cycle never ends. Each round sends two requests and sets `registerSucceeded` again, and the loading indicator is never dismissed, because neither path through 30003 and register success reaches `dismissLoading()`.

The get-code button has a smaller version of the same gap. Its comment says it stays unclickable during the countdown. But `setClickable(false)` happens only inside `onTick`, and the countdown starts only after the request succeeds. Between the tap and that first tick, every extra tap calls `getCodeManager.loadData()` again and sends another code. A failed request now just sets `codeSent` to false and cancels a timer that was never started, which does no harm only because the button was never locked.

The fix is to treat login, the optional registration and the second login as one flow with a clear start and end. The start is the tap on the login button: show the loading indicator, disable `btnLogin`, and clear a per-flow marker that says no registration has been tried yet. The end is any outcome that leaves the user on this screen or closes it: login success, any login failure that does not hand over to registration, and registration failure. Two small private helpers hold those two transitions. The end helper dismisses the loading indicator and enables `btnLogin`. The success and failure callbacks call it only where the flow really ends, instead of enabling the button unconditionally.

I prefer this to other options. One would be a check such as `if (manager instanceof APIGetCodeManager) return` before the enable. That fixes only the get-code half and still re-enables the button during the 30003 hand-off. Another would be to scatter `setEnabled(true)` into each branch next to the existing `dismissLoading()` calls. That would work, but it keeps two pieces of state that must always change together in separate places, which is how they drifted apart in the first place. Pairing them in one helper makes the indicator and the button always agree.

To break the loop, the 30003 branch registers only if the current flow has not registered yet, and it records that it now has. A 30003 on the second login then falls through to the generic else branch. That branch shows "登录失败，" followed by the server's message and ends the flow. I reset the marker per tap rather than per activity, so a user who fixes something and taps again gets the same single fallback as before. I leave `registerSucceeded` alone: it still decides whether message 11 is posted, and once a registration has gone through in this activity that is still true.

For the get-code button, the tap makes it unclickable before `getCodeManager.loadData()`. On success nothing changes: `codeSent` is set, the timer starts, and the ticks keep the button locked. The failure branch must now actively release it, because no tick may ever run. The clickable red "get code" label is currently written out twice, once in `onFinish` and once in the early-cancel path of `onTick`, and the failure path needs the same state. So I move it into one helper that all three places call.

In `onTick` there is also a second `if (!codeSent)` block after the early return. It can never run, and it restores the label in the grey colour rather than red. I drop it while switching to the helper, so only one version of the reset state remains. The ticking branch keeps its light colour and the seconds text.

Here are two concrete traces. First, a login tap gets 30003, registration succeeds, and the second login gets 30003 again. Today the screen registers again, logs in again, and repeats for as long as the server answers 30003, with the indicator up and `btnLogin` enabled. With the change, the second 30003 shows "登录失败，" plus the error message, dismisses the indicator and enables the button: two login requests and one registration in total. Second, the user taps get code, taps login, and the code request succeeds first. Today `btnLogin` becomes enabled while the login is pending. With the change, it stays disabled until the login answers.

Some edge cases need care. On login success I end the flow before parsing, as `dismissLoading()` already did. If `data` is missing, the JSONException is printed and the user is left with a usable screen rather than a dead button, and the comment there must mention the button too. The 30016 path still shows the locked-account dialog first and then ends the flow, in the same order as today. Registration failure still dismisses the indicator before the "注册失败，" toast. The 30003 check keeps calling `manager.getmResponse().getErrorCode()` inline, as the other branches do, so I make no assumption about its return type.

One dependency deserves a note. Locking the get-code button on tap assumes the manager always reports back, through success or failure, even when it gives up early, for example without network. This is probably so, since the login button already depends on the same thing: it is disabled before `loadData()` and re-enabled only in the callbacks. It is still worth checking in `APIBaseManager`.

A test should pin down several things. Driving the callbacks with a login manager that answers 30003 twice around a register success must call `registerManager.loadData()` exactly once and leave `btnLogin` enabled at the end. A get-code success during a login must not enable `btnLogin`. A get-code failure right after the tap must leave `btnGetCode` clickable, with the red "get code" label. A second tap on get code before any callback must not send a second request.

@@ -69,6 +69,12 @@
     private CountDownTimer countDownTimer;
     private boolean codeSent;//是否已发送验证码
     private boolean registerSucceeded = false; //是否是注册成功后去登录
+    /**
+     * Set once the current login flow has fallen back to registration, so a 30003 from the login
+     * that follows a successful registration ends the flow instead of registering again. Cleared
+     * at the start of every login flow.
+     */
+    private boolean registerAttempted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,40 +93,39 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // The button stays unclickable during the countdown, so another code cannot be
-                // requested until the countdown ends or is cut short.
+                // requested until the countdown ends or is cut short. The tap that sent the
+                // request has already made it unclickable.
                 btnGetCode.setClickable(false);
-                int textColor = getResources().getColor(R.color.text_color_light);
                 // A lost connection, or codeSent cleared by a failed request, stops the countdown
                 // early and restores the clickable red get-code label, the same state onFinish
                 // leaves.
                 if (!NetWorkUtils.isNetworkAvailable() || !codeSent) {
                     countDownTimer.cancel();
-                    btnGetCode.setClickable(true);
-                    btnGetCode.setText(R.string.get_code_);
-                    textColor = getResources().getColor(R.color.text_color_red);
-                    btnGetCode.setTextColor(textColor);
+                    resetGetCodeButton();
                     return;
                 }
 
-                if (!codeSent) {
-                    countDownTimer.cancel();
-                    btnGetCode.setClickable(true);
-                    btnGetCode.setText(R.string.get_code_);
-                    btnGetCode.setTextColor(textColor);
-                } else {
-                    btnGetCode.setTextColor(textColor);
-                    btnGetCode.setText(getString(R.string.get_code_second, millisUntilFinished / 1000));
-                }
+                int textColor = getResources().getColor(R.color.text_color_light);
+                btnGetCode.setTextColor(textColor);
+                btnGetCode.setText(getString(R.string.get_code_second, millisUntilFinished / 1000));
             }
 
             @Override
             public void onFinish() {
-                btnGetCode.setClickable(true);
-                btnGetCode.setText(R.string.get_code_);
-                int textColor = getResources().getColor(R.color.text_color_red);
-                btnGetCode.setTextColor(textColor);
+                resetGetCodeButton();
             }
         };
+    }
+
+    /**
+     * Restores the clickable red get-code label. Used when the countdown finishes, when it is cut
+     * short, and when a get-code request fails before any countdown has started.
+     */
+    private void resetGetCodeButton() {
+        btnGetCode.setClickable(true);
+        btnGetCode.setText(R.string.get_code_);
+        int textColor = getResources().getColor(R.color.text_color_red);
+        btnGetCode.setTextColor(textColor);
     }
 
     @Override
@@ -144,16 +149,15 @@
 
     @Override
     public void onAPIManagerDidSuccess(APIBaseManager manager) {
-        // Re-enabled first on every outcome, because onClick disables it while a login is in
-        // flight.
-        btnLogin.setEnabled(true);
+        // btnLogin is only re-enabled where the login flow ends, so get-code results and the
+        // registration step leave it disabled while a login is in flight.
         JSONObject jsonObject = (JSONObject) manager.fetchDataWithReformer();
         if (manager instanceof APILoginManager) {
-            dismissLoading();
+            endLoginFlow();
             try {
                 // Only the nested data object is mapped to LoginInfo. If it is missing, the
                 // JSONException is printed and the activity stays open, with the loading indicator
-                // already dismissed.
+                // already dismissed and btnLogin enabled again.
                 jsonObject = jsonObject.getJSONObject("data");
                 LoginInfo loginInfo = gson.fromJson(jsonObject.toString(), new TypeToken<LoginInfo>() {
                 }.getType());
@@ -176,37 +180,42 @@
         } else if (manager instanceof APIRegisterManager) {
             registerSucceeded = true;
             // Registration reuses the same phone and code, so logging in again right away
-            // completes the flow. The loading indicator, left up on the 30003 failure, stays up
-            // until this login returns.
+            // completes the flow. btnLogin stays disabled, and the loading indicator, left up on
+            // the 30003 failure, stays up until this login returns.
             loginManager.loadData();
         }
     }
 
     @Override
     public void onAPIManagerDidFail(APIBaseManager manager) {
-        btnLogin.setEnabled(true);
         if (manager instanceof APILoginManager) {
-            // 30003 keeps the loading indicator up and hands over to registration. Every other
-            // login error dismisses the indicator after showing a toast or, for 30016, the
-            // locked-account dialog.
-            if (30003 == manager.getmResponse().getErrorCode()) {
+            // The first 30003 of a login flow keeps the loading indicator up and btnLogin
+            // disabled, and hands over to registration. A 30003 from the login that follows a
+            // successful registration ends the flow like any other error, so login and
+            // registration cannot repeat each other. Every other login error ends the flow after
+            // showing a toast or, for 30016, the locked-account dialog.
+            if (30003 == manager.getmResponse().getErrorCode() && !registerAttempted) {
+                registerAttempted = true;
                 registerManager.loadData();
             } else if (30001 == manager.getmResponse().getErrorCode()) {
                 ToastUtils.showToast(manager.errorMessage);
-                dismissLoading();
+                endLoginFlow();
             } else if (30016 == manager.getmResponse().getErrorCode()) {
                 showAccountLockedDialog();
-                dismissLoading();
+                endLoginFlow();
             } else {
                 ToastUtils.showToast("登录失败，" + manager.errorMessage);
-                dismissLoading();
+                endLoginFlow();
             }
         } else if (manager instanceof APIGetCodeManager) {
             codeSent = false;
             countDownTimer.cancel();
+            // The tap that sent the request made the button unclickable, and no tick has run to
+            // restore it, so the get-code label is reset here.
+            resetGetCodeButton();
             ToastUtils.showToast(manager.errorMessage);
         } else if (manager instanceof APIRegisterManager) {
-            dismissLoading();
+            endLoginFlow();
             ToastUtils.showToast("注册失败，" + manager.errorMessage);
         }
     }
@@ -215,18 +224,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_get_code:
-                // The phone field is read later, in paramsForAPI, when the manager builds the
-                // request.
+                // The button is unclickable until the request answers, so repeated taps cannot
+                // send several codes. A success keeps it so through the countdown, and a failure
+                // makes it clickable again. The phone field is read later, in paramsForAPI, when
+                // the manager builds the request.
+                btnGetCode.setClickable(false);
                 getCodeManager.loadData();
                 break;
 
             case R.id.btn_login:
                 // Without the accepted rules, only a toast appears and no request starts. With
                 // them, the button is disabled so a second tap cannot send a duplicate login until
-                // a callback re-enables it.
+                // the login flow, registration included, has ended.
                 if (cbAcceptRule.isChecked()) {
-                    showLoading("登录中,请稍后...");
-                    btnLogin.setEnabled(false);
+                    startLoginFlow();
                     loginManager.loadData();
                 } else {
                     ToastUtils.showToast("请先阅读用户协议");
@@ -239,6 +250,25 @@
         }
     }
 
+
+    /**
+     * Starts one login flow. The loading indicator goes up and btnLogin is disabled until
+     * endLoginFlow, whichever of login and registration the flow passes through, and the flow may
+     * fall back to registration once.
+     */
+    private void startLoginFlow() {
+        registerAttempted = false;
+        showLoading("登录中,请稍后...");
+        btnLogin.setEnabled(false);
+    }
+
+    /**
+     * Ends the login flow: the loading indicator is dismissed and btnLogin can be tapped again.
+     */
+    private void endLoginFlow() {
+        dismissLoading();
+        btnLogin.setEnabled(true);
+    }
 
     public void showAccountLockedDialog() {
         DialogUtils.iOSDialogBuilder builder = new DialogUtils.iOSDialogBuilder();
